The online status line on the profile card misbehaves in three ways. When the visibility setting becomes null, the status content disappears at once, so the exit fade and scale run on an empty area. In the friends-only case, the dot is drawn at a wrong height first and only then corrected. Screen readers get a description of the card that never mentions the status. The status should stay drawn until its exit animation ends, the dot should sit centred beside the first text line from the first frame in both layout directions, and the card should expose the status to accessibility services.

All three problems come from how the status line is built. `OnlineIndicator` mixes choosing a status, producing its text and positioning its dot in one content lambda. The card above it has no access to the resulting text.

The exit problem is the easiest to see. `AnimatedVisibility` gets `visible = onlineVisibilitySettingSetting != null`, and its content branches on that same parameter. When the value goes from `ONLY_YOU` to null, `visible` turns false and the exit transition starts, but the content also recomposes with null. Null matches neither branch, so the last `else` produces `Unit`. The `scaleOut` and `fadeOut` then animate nothing, and the user sees the line vanish.

The content therefore has to draw the last non-null setting while the container leaves. I keep that value in a remembered `Ref`, written during composition whenever the parameter is non-null. A `mutableStateOf` would also work, but it would write snapshot state during composition for a value that only this composable uses. With `ONLY_YOU` followed by null, the present content is empty on the next composition. The new content still resolves to the "appearing offline" label until `AnimatedVisibility` disposes it.

One consequence is visible in the card. The column uses `animateContentSize`, and today it can start shrinking as soon as the content empties. Now the status line keeps its height until the fade and scale finish, and the column shrinks afterwards. I accept that order, because a line that is still being drawn should still take up space.

The dot problem is a feedback loop. `onTextLayout` writes three remembered values that start at zero, and the `Circle` reads them during composition. Text layout runs after composition, so the first frame uses the zeros and a second composition is needed to correct them. At density 2 the 10dp dot is 20px. The first `yOffset` is -(0 / 2 - 10), which is +10px. If the first line is 32px high, the corrected value is -(16 - 10), which is -6px, so the offset jumps by 16px between frames.

The names also hide what the values are. `baselineFirstLine` holds `getLineTop(0)`, and `lineEnd` holds `getLineStart(0)`, which is a character index and not a pixel position. For the first line that index is 0, so the horizontal offset only comes out right, at -28px, because the index adds nothing. The sign of `yOffset` also looks doubtful, since centring in a 32px line needs the dot 6px below the top. Whether -6 achieves that depends on how `Circle` applies the offset, which would have to be checked. I would rather not depend on it at all.

Reading the same state later, for example in an offset lambda that runs during placement, would probably remove the bad frame. It would still keep a callback, remembered numbers and a manual sign flip for right-to-left layouts. A plain `Row` is simpler, and the `ONLY_YOU` branch uses one with `CenterVertically`. The friends-only label allows two lines, however, and a centred dot would then sit between them.

I therefore use a small `Layout` that measures the dot, then measures the label in the remaining width, and places both in the same pass. The height of the first line follows from the label's baselines: the label height minus the distance between `FirstBaseline` and `LastBaseline`. A one-line label has equal baselines, so the result is the full height. For a two-line label 64px high with baselines at 24 and 56, it is 64 - 32, which is 32px. A 20px dot then goes at y = (32 - 20) / 2 = 6 for either label, on the first frame.

Two edge cases matter in that calculation. If the label reports no baseline, the whole label height is used, which centres the dot as a row would. If the first line is shorter than the dot, centring would give a negative y, so the label moves down instead. With a 16px line and a 20px dot, the dot stays at 0, the label starts at 2, and the layout is 20px high.

Right-to-left layouts need no branch of their own, because `placeRelative` mirrors both children. The label still starts 14dp from the start edge, made up of the 10dp dot and the 4dp gap, so the text keeps its position and its available width in both statuses. Sharing one layout also means the two statuses cannot drift apart in spacing.

For accessibility, the card sets only `contentDescription`, built from the name and handle, and the existing comment says this string is what services read for the whole card. The status belongs there too, but joining it to that string would need a separator that suits every language. `stateDescription` is the semantics property for this kind of information, and it leaves the present description exactly as it is for any test that matches on it.

The announced text and the drawn text must not diverge, so one composable function, `onlineStatusText`, maps a setting to its string and both places use it. For `ONLY_FRIENDS` with a title it returns the formatted playing string, without a title the generic one, and for `ONLY_YOU` the offline string. It returns null for everything else, so no state is announced. The card passes the current setting and not the retained one, so the spoken state goes away as soon as the setting does, even while the old line is still fading.

A non-null setting with no status text still leaves the container visible and empty, as it does today. I do not extend the exit animation to that case, because the container itself is not leaving. Both dot test tags stay on the same circles, and the label colours, styles and line limits are unchanged.

Tests should pause the clock, change the setting from `ONLY_YOU` to null, and check that the tagged dot still exists partway through the exit and is gone once it ends. For position, they should compare the friends-only dot's bounds on the first frame with those after idle, using a one-line and a two-line title, in both layout directions. For semantics, they should check `stateDescription` for both statuses, with and without a title, its absence for a null setting, and an unchanged `contentDescription`.

@@ -1,11 +1,11 @@
 /*
  * Renders a profile summary card: a rounded row holding the avatar, a column with the name, handle
  * and online status, and a trailing chevron. ProfileCard builds the row and one accessibility
- * description for the whole card, then passes the profile to ProfileNameText and the visibility
- * setting to OnlineIndicator. OnlineIndicator animates in and out and draws a different status per
- * setting. In the friends-only case, it reads its own text layout through onTextLayout and feeds
- * those numbers back through remembered state to place its status dot beside the first line. The
- * remaining top-level members are test tags and a fixed sample profile.
+ * description plus state for the whole card, then passes the profile to ProfileNameText and the
+ * visibility setting to OnlineIndicator. OnlineIndicator animates in and out and draws a different
+ * status per setting, keeping the last status on screen while it animates out. Every status goes
+ * through StatusLine, which measures the dot and the label together and centres the dot on the
+ * label's first line. The remaining top-level members are test tags and a fixed sample profile.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -20,28 +20,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netflix.image.AsyncImage
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -69,7 +73,6 @@
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
 import com.netflix.mediaclient.util.testTag
-import com.netflix.mediaclient.util.toPixels
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFragment
 
@@ -107,6 +110,9 @@
             userProfile?.profileName
         )
     }
+    // Taken from the current setting, so the spoken status goes away as soon as the setting does,
+    // even while OnlineIndicator is still animating out.
+    val statusText = onlineStatusText(onlineVisibilitySettingSetting)
     // Modifier order matters here: clip comes before background so the fill takes the rounded
     // shape, and padding comes after background so the padded area is filled too.
     Row(
@@ -116,9 +122,10 @@
             .background(color = Token.Color.colorSurfaceOverlay2.toColor())
             .padding(10.dp)
             .semantics {
-                // The avatar and chevron pass null descriptions, so this one string is what
-                // accessibility services read for the whole card.
+                // The avatar and chevron pass null descriptions, so this string and the status
+                // below are what accessibility services read for the whole card.
                 contentDescription = accessibilityText
+                statusText?.let { stateDescription = it }
             },
         Arrangement.Start,
         Alignment.CenterVertically
@@ -199,119 +206,157 @@
 
 /**
  * The whole indicator is visible only for a non-null setting, scaling from 75% and fading on enter
- * and exit. A non-null setting that is neither ONLY_YOU nor ONLY_FRIENDS leaves the visible area
- * empty.
+ * and exit. While it exits, it keeps drawing the last non-null setting. A non-null setting that is
+ * neither ONLY_YOU nor ONLY_FRIENDS leaves the visible area empty.
  */
 @Composable
 private fun OnlineIndicator(
     onlineVisibilitySettingSetting: OnlineVisibilitySettingWrapper?,
-) = AnimatedVisibility(
-    visible = onlineVisibilitySettingSetting != null,
-    enter = scaleIn(initialScale = 0.75f) + fadeIn(),
-    exit = scaleOut(
-        targetScale = 0.75f,
-    ) + fadeOut(),
 ) {
-    // ONLY_YOU is matched by equality, while ONLY_FRIENDS is matched by type, because that branch
-    // reads currentlyPlayedTitle from the instance.
-    return@AnimatedVisibility if (onlineVisibilitySettingSetting == OnlineVisibilitySettingWrapper.ONLY_YOU) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The Box stacks its children in order, so the 2dp ring is drawn over the 10dp dot of
-            // the same size.
-            Box {
-                Circle(
-                    color = Token.Color.colorTextError.toColor(),
-                    modifier = Modifier
-                        .size(10.dp)
-                        .align(Alignment.Center)
-                        .testTag(TEST_TAG_ONLY_YOU_INDICATOR),
-                )
-
-                Ring(
-                    ringColor = Token.Color.colorBackgroundSecondary.toColor(),
-                    ringWidth = 2.dp,
-                    modifier = Modifier.size(10.dp),
-                )
+    // A Ref is plain storage, not snapshot state, so writing it during composition schedules no
+    // further recomposition.
+    val lastSetting = remember { Ref<OnlineVisibilitySettingWrapper>() }
+    onlineVisibilitySettingSetting?.let { lastSetting.value = it }
+    val shownSetting = lastSetting.value
+
+    AnimatedVisibility(
+        visible = onlineVisibilitySettingSetting != null,
+        enter = scaleIn(initialScale = 0.75f) + fadeIn(),
+        exit = scaleOut(targetScale = 0.75f) + fadeOut(),
+    ) {
+        // Settings without a status text render no content inside the visibility container.
+        onlineStatusText(shownSetting)?.let { statusText ->
+            if (shownSetting == OnlineVisibilitySettingWrapper.ONLY_YOU) {
+                AppearingOfflineStatus(statusText)
+            } else {
+                PlayingStatus(statusText)
             }
-
-            // A 4dp gap between the dot and the "appearing offline" label.
-            Spacer(Modifier.size(4.dp))
-
-            val label = stringResource(R.string.social_profile_card_appearing_offline)
+        }
+    }
+}
+
+/**
+ * Returns the text for a setting, both drawn in the status line and announced for the card, or null
+ * if the setting has no status to show.
+ */
+@Composable
+private fun onlineStatusText(setting: OnlineVisibilitySettingWrapper?): String? =
+    when (setting) {
+        OnlineVisibilitySettingWrapper.ONLY_YOU ->
+            stringResource(R.string.social_profile_card_appearing_offline)
+        // With a title the text includes it; without one a generic playing string is used.
+        is OnlineVisibilitySettingWrapper.ONLY_FRIENDS ->
+            setting.currentlyPlayedTitle?.let {
+                stringResource(R.string.social_profile_card_playing_status, it)
+            } ?: stringResource(R.string.social_profile_card_playing)
+        else -> null
+    }
+
+@Composable
+private fun AppearingOfflineStatus(statusText: String) {
+    StatusLine(
+        dot = {
+            // StatusLine stacks the dot content in order, so the 2dp ring is drawn over the circle
+            // of the same size.
+            Circle(
+                color = Token.Color.colorTextError.toColor(),
+                modifier = Modifier
+                    .size(StatusDotSize)
+                    .testTag(TEST_TAG_ONLY_YOU_INDICATOR),
+            )
+            Ring(
+                ringColor = Token.Color.colorBackgroundSecondary.toColor(),
+                ringWidth = 2.dp,
+                modifier = Modifier.size(StatusDotSize),
+            )
+        },
+        label = {
             Text(
-                text = TextValue.Plain(label),
+                text = TextValue.Plain(statusText),
                 style = Token.Typography.label2,
                 color = Token.Color.colorTextOfflineStatus,
                 maxLines = 1,
             )
-        }
-    } else if (onlineVisibilitySettingSetting is OnlineVisibilitySettingWrapper.ONLY_FRIENDS) {
-        // Start inset equals the 10dp dot plus the 4dp gap, leaving room for the dot placed by
-        // offset below.
-        val xPaddingStart = 10.dp + 4.dp
-        Box(
-            modifier = Modifier.padding(start = xPaddingStart),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            val statusDotSize = 10.dp
-            val padding = 4.dp
-            val statusDotSizePx = statusDotSize.toPixels()
-
-            // With a title the label includes it; without one a generic playing string is used.
-            val currentlyPlayedTitle = onlineVisibilitySettingSetting.currentlyPlayedTitle
-            val text =
-                currentlyPlayedTitle?.let {
-                    stringResource(R.string.social_profile_card_playing_status, it)
-                } ?: stringResource(R.string.social_profile_card_playing)
-            // These start at zero, so the first frame places the dot from zero values. The
-            // onTextLayout writes then trigger recomposition with the measured line values.
-            var baselineFirstLine by remember { mutableStateOf(0f) }
-            var lineBottom by remember { mutableStateOf(0f) }
-            var lineEnd by remember { mutableStateOf(0) }
-
+        },
+    )
+}
+
+@Composable
+private fun PlayingStatus(statusText: String) {
+    StatusLine(
+        dot = {
+            Circle(
+                color = Token.Color.colorTextPositive.toColor(),
+                modifier = Modifier
+                    .size(StatusDotSize)
+                    .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
+            )
+        },
+        label = {
             Text(
-                text = text,
+                text = statusText,
                 style = Token.Typography.label2,
                 color = Token.Color.colorTextPlayingStatus,
                 maxLines = 2,
-                onTextLayout = {
-                    lineBottom = it.getLineBottom(0)
-                    baselineFirstLine = it.getLineTop(0)
-                    lineEnd = it.getLineStart(0)
-                },
-            )
-
-            // Shifts the dot back into the start padding, beside the first text line.
-            val dotOffset = lineEnd - statusDotSizePx - padding.toPixels()
-            // The x offset is negated in right-to-left layouts so the dot sits in the start
-            // padding on the mirrored side.
-            Circle(
-                color = Token.Color.colorTextPositive.toColor(),
-                xOffset =
-                    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                        -dotOffset
-                    } else {
-                        // Example at density 2: dot 20px and padding 8px with lineEnd 0 gives a
-                        // dotOffset of -28px, the full 14dp inset.
-                        dotOffset
-                    },
-                yOffset = -(
-                    (lineBottom - baselineFirstLine) / 2f -
-                        statusDotSizePx / 2f
-                ),
-                modifier = Modifier
-                    .size(statusDotSize)
-                    .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-            )
+            )
+        },
+    )
+}
+
+/**
+ * Places a dot before a label and centres it on the label's first line, in a single layout pass.
+ */
+@Composable
+private fun StatusLine(
+    dot: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two children to measure.
+            Box { dot() }
+            Box { label() }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dotPlaceable = measurables[0].measure(looseConstraints)
+        val labelX = dotPlaceable.width + StatusDotGap.roundToPx()
+        val labelPlaceable = measurables[1].measure(looseConstraints.offset(horizontal = -labelX))
+
+        // Negative when the first line is shorter than the dot; the label then moves down instead.
+        val dotTop = (labelPlaceable.firstLineHeight() - dotPlaceable.height) / 2
+        val dotY = maxOf(dotTop, 0)
+        val labelY = maxOf(-dotTop, 0)
+
+        layout(
+            width = constraints.constrainWidth(labelX + labelPlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(dotY + dotPlaceable.height, labelY + labelPlaceable.height)
+            ),
+        ) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            dotPlaceable.placeRelative(x = 0, y = dotY)
+            labelPlaceable.placeRelative(x = labelX, y = labelY)
         }
+    }
+}
+
+/**
+ * Height of the first text line: the full height without the distance from the first to the last
+ * baseline. Content that reports no baseline counts as one line.
+ */
+private fun Placeable.firstLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    return if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        height
     } else {
-        // Unspecified settings render no content inside the visibility container.
-        Unit
-    }
-}
+        height - (lastBaseline - firstBaseline)
+    }
+}
+
+private val StatusDotSize = 10.dp
+private val StatusDotGap = 4.dp
 
 /**
  * Returns a profile with fixed field values and a non-null fullHandle, so the handle row and the
